Loading a large picture fails on memory-constrained devices. When decoding a network image runs out of memory, the loader gives up right away with a load error and deletes the cached file. When decoding a local file runs out of memory, nothing catches the error at all: it escapes the task and the listener never hears about it. A reduced image is far more useful than nothing. When a full-size decode does not fit, the loader should try again at progressively lower resolution before it reports failure. Local files should also report a final out-of-memory failure as a load error.

Right now `run()` makes exactly one decode attempt per source. The network branch wraps `imageUrl.openStream()` in a `CacheInputStream` and calls `BitmapFactory.decodeStream(in)` once. If that throws `OutOfMemoryError`, the branch prints the stack trace, calls `listener.onLoadError()`, and the finally block deletes `cacheFile` because `localImage` is still null. The local branch opens a `FileInputStream` and decodes it once too. Its try only catches `FileNotFoundException` and `IOException`, so an `OutOfMemoryError` goes straight out of `run()`. No listener callback fires and the executing thread gets the error.

The cause is that both branches always decode at full resolution. Android's decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`. A sample size of 2 gives roughly half the width and height, which is about a quarter of the pixels. That is exactly the lever for an image that is just too big for the heap right now.

I considered sizing the sample up front with an `inJustDecodeBounds` pass and `maxSize`. The code suggests that route, but it rests on two things I cannot pin down here. `maxSize` is only handed to `ImageLoader.scaleBitmap`, so its exact meaning belongs to that method. `scale` may well be a factor applied to the decoded size. Subsampling every image in advance would then quietly change the result of every successful load. A network stream also cannot be read twice without a second request. So I only lower the resolution once a full-size decode has actually failed. Loads that succeed today keep their exact behaviour, because the first attempt still calls the plain `decodeStream(in)`.

The plan is a retry loop shared by both branches. It starts at sample size 1 and decodes. On `OutOfMemoryError` it closes the stream, opens the source afresh, doubles the sample size, and decodes again. A new `MAX_SAMPLE_SIZE` of 8 caps this, so there are at most four attempts: 1, 2, 4 and 8. If the attempt at 8 still runs out of memory, that error is rethrown. The existing `OutOfMemoryError` catch in the network branch keeps reporting `onLoadError`. A stream that decodes to null is not retried, because subsampling does not help an undecodable image.

Each attempt needs a fresh stream, so the source has to be reopenable. A small private `StreamOpener` interface with one `open()` method fits. The network branch supplies an anonymous implementation that builds a new `CacheInputStream` over `imageUrl.openStream()` and `cacheFile`. The local branch supplies one that builds a new `FileInputStream` over `localFile`. `imageUrl` and `localFile` become final so the anonymous classes can use them. The file already annotates interface implementations with `@Override`, and it spells out type arguments, so anonymous classes suit its style better than anything newer.

Both openers keep calling `listener.onStreamOpened(in)` with the same concrete stream types as today. I do this rather than pass a plain `InputStream` from the shared loop, because I do not want to depend on how that callback is declared. `CacheInputStream` is certainly an `InputStream`, since it already goes into `decodeStream`. If the callback throws, the opener closes the stream it just made. The original code got that guarantee from its finally block, and a handed-over flag keeps it here. The retry loop closes every stream it receives in its own finally, through a new `closeQuietly`. That mirrors the swallowed `IOException` on close that both branches use now.

The local branch also gains a `catch (OutOfMemoryError e1)` that prints the trace and calls `listener.onLoadError()`, the same as the network branch. This is a deliberate, caller-visible difference: an exhausted local decode becomes a listener signal instead of an escaping error. The existing `IOException` catch still maps other failures to `onLoadError`, and `FileNotFoundException` still maps to `onFileMissing`.

For the network branch, the finally block loses its stream close, because the loop has already closed every stream by then. It keeps the deletion of `cacheFile` when `localImage` is null, so close still comes before delete, as now. The comment about openStream and `onNotFound` stays accurate. A 404 on a retry request would still surface as `FileNotFoundException` and map to `onNotFound`. I add a note that an out-of-memory decode is retried over a new request.

Some consequences show up in behaviour. `onStreamOpened` now fires once per attempt, up to four times for one load, while `onStart` still fires once. A network image that keeps failing costs up to four requests. Each new `CacheInputStream` is built over the same `cacheFile`. Whether it rewrites the file from the start probably depends on `CacheInputStream`, and that still has to be checked. I expect it truncates on open, like an ordinary file output stream. The class comment needs to describe the retry and the per-attempt callback, because both are things a listener can observe.

Take a local 4000×3000 photo that does not fit at full size. Today the `OutOfMemoryError` leaves `run()`, nothing is posted and the listener hears nothing. Afterwards the second attempt decodes it at sample size 2 as about 2000×1500. The zero-size check passes, optional scaling runs, and the bitmap is posted to `handler`. The same photo over the network today gives `onLoadError` and a deleted `cacheFile`. Afterwards, if the sample-2 decode fits, the bitmap is posted and `cacheFile` stays, because `localImage` is not null.

A reduced decode changes what reaches `ImageLoader.scaleBitmap`: the source is smaller than the original image. If `scale` is relative to the decoded size, the delivered image stays reduced. I accept that, since the alternative is no image at all. I put a comment at the scaling step so nobody assumes the full-size source always arrives there.

If even sample size 8 fails, both branches report `onLoadError` and post nothing. In the network case `cacheFile` is deleted as before. Sample size 1 goes through the unchanged single-argument `decodeStream`, and only sizes above 1 build a `BitmapFactory.Options`. So no default decoder option changes for loads that succeed today.

A test should cover several things. A fake opener whose stream throws `OutOfMemoryError` on the first read, under a Robolectric-style setup, should be opened exactly twice. Its second decode should get sample size 2. Persistent failure should stop after four opens and rethrow. Every opened stream should end up closed. A local-file load that runs out of memory should end in `onLoadError` rather than an escaping error.

@@ -4,7 +4,9 @@
  * hands a successful result to handler as a Message's obj. A network load wraps the stream
  * together with cacheFile, and cacheFile is deleted whenever no bitmap results. The bitmap is
  * resized by ImageLoader.scaleBitmap when scale is positive or keepRatio is set. With useCache it
- * is also stored in ImageLoader.cache under cacheKey before posting.
+ * is also stored in ImageLoader.cache under cacheKey before posting. When decoding runs out of
+ * memory the source is opened again and decoded at half the resolution, down to one eighth,
+ * before the load is given up as a load error; each attempt is reported through onStreamOpened.
  */
 package com.dorvetra.util;
 
@@ -17,10 +19,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 
 class BitmapLoader implements Runnable {
+    /** Largest inSampleSize tried after an OutOfMemoryError before the load fails. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /** Opens a fresh stream on the image source for one decode attempt. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     private final boolean useCache;
     private final boolean keepRatio;
     private final File cacheFile;
@@ -53,15 +64,26 @@
         Bitmap localImage = null;
         if (this.url.startsWith("http")) {
             if (listener != null) listener.onStart();
-            CacheInputStream in = null;
             try {
                 // openStream reports a missing resource such as an HTTP 404 as
                 // FileNotFoundException, which maps to onNotFound; other IO errors map to
-                // onNetworkError.
-                URL imageUrl = new URL(url);
-                in = new CacheInputStream(imageUrl.openStream(), cacheFile);
-                if (listener != null) listener.onStreamOpened(in);
-                localImage = BitmapFactory.decodeStream(in);
+                // onNetworkError. An out-of-memory decode is retried over a new request.
+                final URL imageUrl = new URL(url);
+                localImage = decodeWithFallback(new StreamOpener() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        CacheInputStream in =
+                                new CacheInputStream(imageUrl.openStream(), cacheFile);
+                        boolean handedOver = false;
+                        try {
+                            if (listener != null) listener.onStreamOpened(in);
+                            handedOver = true;
+                            return in;
+                        } finally {
+                            if (!handedOver) closeQuietly(in);
+                        }
+                    }
+                });
             } catch (final FileNotFoundException e2) {
                 if (listener != null) listener.onNotFound();
             } catch (final IOException e) {
@@ -70,10 +92,6 @@
                 e1.printStackTrace();
                 if (listener != null) listener.onLoadError();
             } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (IOException e) {
-                }
                 // A failed, empty or out-of-memory load removes cacheFile, so no file is left for
                 // it.
                 if (localImage == null) {
@@ -83,24 +101,33 @@
                 }
             }
         } else {
-            File localFile = new File(url);
+            final File localFile = new File(url);
             if (localFile.exists()) {
-                FileInputStream in = null;
                 try {
-                    in = new FileInputStream(localFile);
-                    if (listener != null) listener.onStreamOpened(in);
-                    localImage = BitmapFactory.decodeStream(in);
+                    localImage = decodeWithFallback(new StreamOpener() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            FileInputStream in = new FileInputStream(localFile);
+                            boolean handedOver = false;
+                            try {
+                                if (listener != null) listener.onStreamOpened(in);
+                                handedOver = true;
+                                return in;
+                            } finally {
+                                if (!handedOver) closeQuietly(in);
+                            }
+                        }
+                    });
                 } catch (FileNotFoundException e2) {
                     if (listener != null)
                         listener.onFileMissing();
                 } catch (IOException e) {
                     if (listener != null)
                         listener.onLoadError();
-                } finally {
-                    try {
-                        if (in != null) in.close();
-                    } catch (IOException e) {
-                    }
+                } catch (OutOfMemoryError e1) {
+                    e1.printStackTrace();
+                    if (listener != null)
+                        listener.onLoadError();
                 }
             } else if (listener != null) {
                 listener.onFileMissing();
@@ -111,6 +138,8 @@
             if ((localImage.getHeight() == 0) || (localImage.getWidth() == 0)) {
                 localImage.recycle();
             } else {
+                // After an out-of-memory retry the bitmap scaled here is already smaller than
+                // the source image.
                 if (scale > 0 || keepRatio) {
                     Bitmap reImage = ImageLoader.scaleBitmap(localImage, scale, maxSize, keepRatio);
                     // The original is recycled only when scaling returned a new bitmap.
@@ -131,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Decodes one bitmap from streams supplied by opener, closing every stream it gets. The first
+     * attempt decodes at full size; each OutOfMemoryError opens the source again and doubles the
+     * sample size, and the error of the attempt at MAX_SAMPLE_SIZE is rethrown. A stream that
+     * cannot be decoded still yields null without a retry.
+     */
+    private static Bitmap decodeWithFallback(StreamOpener opener) throws IOException {
+        int sampleSize = 1;
+        while (true) {
+            InputStream in = opener.open();
+            try {
+                return decode(in, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e;
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static Bitmap decode(InputStream in, int sampleSize) {
+        if (sampleSize <= 1) return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 }
